The start-path tests check most decisions from one side only. They show that the splash skips the intros when the stored intro count equals the library's, but not that it still shows them when the count is one short. They show the second intro's image being cleared, but never being filled. The exit confirmation test would pass even if back closed home at once, and nothing covers dismissing the question. Please cover the missing sides. Static intro images set by one test must also no longer carry over into others, so results do not depend on order.

The start path has three decisions that matter to a user: whether the splash shows the intros, whether the second intro screen gets an image of its own, and whether back on home really asks before closing. Today each of them is checked mainly in one direction. A test that sees only one outcome of a decision cannot tell a working condition from a constant, so I want the opposite outcome of each one pinned as well.

The splash is the clearest case. `laterLaunchGoesStraightHome` stores exactly `SMAds.introAdsCount` and expects `MainActivity`. The first-launch test covers the start with nothing stored by the test. Nothing covers a count that exists but is not yet enough. If `introAdsCount` were 3, a splash that skipped the intros for any count above zero would pass both tests, although a stored 2 should still lead to `IntroScreen1Activity`.

I therefore add a launch with `SMAds.introAdsCount - 1` stored and expect the first intro screen. One below is the most useful value, because it sits right next to the value that is already tested and catches an off-by-one. If `introAdsCount` is 1, the stored value is 0, which probably matches a fresh install, and the expectation still holds. I derive the value from the library's field instead of writing a number, as the present test does, so the test keeps its meaning if the library changes its count.

The second decision is the image handed from the first intro to the second. The present test gives the first screen a one-entry list, puts an old value in `IntroScreen2Activity.introScreens`, and expects null afterwards. A first screen that always assigned null would satisfy that. The counterpart uses the list `intro1.png`, `intro2.png`, again starts from an old value, and expects `intro2.png`. With the old value in place, the test fails if the assignment is missing, if the wrong entry is taken, or if the field is simply cleared. Plain file names are enough, because the assertion is about which string is passed on and not about loading a picture.

That new case makes an existing weakness worse. Both `introScreens` fields are static, and the one-image test assigns them without restoring them. Robolectric normally reuses its class loader for tests with the same configuration, so these values can survive into the next test. A first-launch test that runs afterwards would then build the intro with somebody else's list. JUnit does not promise source order, so whether that happens is not something the file controls.

To fix this I read both fields when the test instance is created and write them back in an `@After` method. JUnit creates a new instance for each test method, so property initialisers run before each test and see what was there before it. The alternative is to reset the fields to an empty list and null, but that would invent a starting state that the app may not have, and the intro screen might treat an empty list differently from its default. Saving and restoring makes no such assumption, and it also lets Kotlin infer the field types. `@After` runs even when an assertion fails, so a failing test does not disturb its neighbours.

The third decision is the exit confirmation. `backOnHomeAsksBeforeLeaving` presses back, checks that the dialog is showing, clicks `yesBtn` and checks that the activity is finishing. It never checks the state in between. If back both called `finish()` and showed the dialog, `dialog.isShowing` would be true, the click would go through, and `main.isFinishing` would be true at the end, so the test would pass while the question was meaningless. An `assertFalse` on `main.isFinishing` between the dialog check and the click closes that gap, and the test then proves what its name says.

The other outcome of the question is that the user does not leave. I add a case that dismisses the dialog, lets the main looper run for a second, and asserts that home is not finishing. The wait matters because `Dialog` delivers its dismiss listener through a message, so a listener that closed the activity would otherwise go unnoticed. I call `dismiss()` on the dialog itself, which needs no knowledge of the layout beyond the `yesBtn` that the present test already uses.

The same case then presses back a second time. If the back handling worked only once, `ShadowDialog.getLatestDialog()` would still return the dismissed dialog, whose `isShowing` is false, and the check would fail. If home reuses a single dialog instead of building a new one, the check still passes, because it asks only whether the latest dialog is on screen. Confirming with `yesBtn` after that shows that an earlier dismissal does not stop the user from leaving.

With these cases the same openings would be repeated more often: building the splash and advancing eight seconds, building home and advancing one second, and pressing back and fetching the dialog. I move each into a small private helper, named `launchApp`, `openHome` and `askToLeave`. The delays stay at 8 and 1 seconds, so the existing tests run on the same clock as before. `askToLeave` keeps the `isShowing` assertion inside it, so every caller gets that check and none is lost. The `next` helper stays as it is, since it already fails when the wrong screen, or no screen, was started.

I considered parameterising the splash test over stored counts. With only two values and two different expected activities, a parameterised runner would need extra wiring around Robolectric and would hide the intent behind a table. Separate tests with descriptive names say directly which side of the decision broke.

The expectations for the new cases are inferred from the present tests and their comments. That the splash shows the intros at one short, and that the second list entry is the one passed on, is probably what the screens do, but it should be confirmed by running the class. The header comment also has to change: it says the intros are skipped once the count is set, which is too loose now that a stored but insufficient count is tested. It should also mention both outcomes of the exit question and the restoring of the static images.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start path under Robolectric. A first launch goes from the splash through both
- * intro screens to home, while a later launch skips the intros once the stored intro count is set.
- * The tests also check home's tiles, the drawer's share, the exit confirmation on back, and how
- * the first intro screen fills the second screen's static image. Time moves by advancing the main
+ * intro screens to home, while a later launch skips the intros once the stored intro count equals
+ * the ads library's, and still shows them while it is one short. The tests also check home's tiles,
+ * the drawer's share, both outcomes of the exit confirmation on back, and how the first intro
+ * screen fills the second screen's static image. The intro images are static, so after each test
+ * the earlier ones are put back. Time moves by advancing the main
  * looper's clock. Each hop reads the activity the previous screen started and builds it from that
  * same intent.
  */
@@ -19,7 +21,9 @@
 import com.norvaro.namephotooncake.introscreen.IntroScreen1Activity
 import com.norvaro.namephotooncake.introscreen.IntroScreen2Activity
 import com.sm.videomakerlibrary.utils.SMAds
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
 
+    // JUnit creates a new instance for every test, so these hold the images from before the test.
+    private val earlierFirstImages = IntroScreen1Activity.introScreens
+    private val earlierSecondImage = IntroScreen2Activity.introScreens
+
+    @After
+    fun putBackIntroImages() {
+        IntroScreen1Activity.introScreens = earlierFirstImages
+        IntroScreen2Activity.introScreens = earlierSecondImage
+    }
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Starts the app at the splash and waits long enough for it to move on. */
+    private fun launchApp(): SplashScreen {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        idle(8)
+        return splash
+    }
+
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(1)
+        return main
+    }
+
+    /** Presses back on home and returns the exit confirmation, which must be on screen. */
+    private fun askToLeave(main: MainActivity): Dialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Asserts that the launched intent names the expected class, then builds that activity from
@@ -49,8 +84,7 @@
 
     @Test
     fun firstLaunchGoesThroughBothIntroScreensToHome() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        idle(8)
+        val splash = launchApp()
         val intro1 = next(splash, IntroScreen1Activity::class.java)
         assertTrue("back from the intro leaves the app", splash.isFinishing)
         idle(4)
@@ -80,21 +114,35 @@
     }
 
     @Test
+    fun anIntroListWithTwoImagesGivesTheSecondIntroItsOwn() {
+        // The old value must be replaced by the second entry, neither kept nor cleared.
+        IntroScreen1Activity.introScreens = arrayListOf("intro1.png", "intro2.png")
+        IntroScreen2Activity.introScreens = "old.png"
+        Robolectric.buildActivity(IntroScreen1Activity::class.java).setup()
+        assertEquals("intro2.png", IntroScreen2Activity.introScreens)
+    }
+
+    @Test
     fun laterLaunchGoesStraightHome() {
         val context = RuntimeEnvironment.getApplication()
         // With the stored count equal to the ads library's intro count, the splash skips the
         // intros.
         IntroPref(context).setCount(context, SMAds.introAdsCount)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        idle(8)
+        val splash = launchApp()
         next(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun launchWithTheCountOneShortStillShowsTheIntros() {
+        val context = RuntimeEnvironment.getApplication()
+        IntroPref(context).setCount(context, SMAds.introAdsCount - 1)
+        next(launchApp(), IntroScreen1Activity::class.java)
+    }
+
+    @Test
     fun homeShowsItsTilesAndTheDrawerSharesTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1)
+        val main = openHome()
         for (tile in listOf(R.id.cakeFrame, R.id.dailywisesh, R.id.festivals, R.id.love, R.id.event,
                 R.id.calculator, R.id.statusMaker, R.id.layerFrame, R.id.aiGreetings)) {
             assertEquals(View.VISIBLE, main.findViewById<View>(tile).visibility)
@@ -110,12 +158,21 @@
 
     @Test
     fun backOnHomeAsksBeforeLeaving() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1)
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val main = openHome()
+        val dialog = askToLeave(main)
+        assertFalse("back alone does not leave the app", main.isFinishing)
         dialog.findViewById<View>(R.id.yesBtn).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitQuestionKeepsHomeAndBackAsksAgain() {
+        val main = openHome()
+        askToLeave(main).dismiss()
+        // A dismiss listener runs from the looper, so let it run before looking at home.
+        idle(1)
+        assertFalse("dismissing the question stays on home", main.isFinishing)
+        askToLeave(main).findViewById<View>(R.id.yesBtn).performClick()
+        assertTrue(main.isFinishing)
+    }
 }
